On the verse-of-the-day screen, the toolbar shows the day and month, but that date is only a label. The only way to reach another day's verse is to step there with the arrows, so looking up a birthday or a holiday months away takes a long run of taps. Let the user tap the date and choose a day from a calendar. The screen should then show that day's verse and date, and the arrows should carry on from there. Only days of the current year need to be offered. Cancelling should leave everything as it was.

The screen's position is one integer, `dayOfYear`, which counts from 1. Its own comment says that it starts as today and that the toolbar arrows change it. The date in the toolbar is `dateView`, a `TextView` that `onCreateOptionsMenu` looks up in the action view and fills with `ldate`, which is today's date formatted. After that text is set, the method returns `true`, and no click listener is attached there. The date therefore looks like a natural control, yet the code there gives it no action.

The cost shows with an example. Suppose it is 5 January 2025, so `dayOfYear` is 5, and the user wants the verse for 10 March. That date is day 69 of 2025, because January and February contribute 31 and 28 days. If each arrow tap moves one day, this takes 64 forward taps, and each tap probably loads a verse that nobody wants to read. With a picker, the listener receives month 2 and day 10, since `DatePickerDialog` counts months from 0. The calendar turns that into 69, and the screen loads once and shows `10/03`.

I attach the picker to the date itself and do not add another toolbar item. The date is already on screen and already represents the selected day, so tapping it to change it is easy to guess. A new menu item would need a resource and an icon, and it would take toolbar space. I also considered a shortcut that only jumps back to today, but that solves one case, while a calendar covers today and every other day. `DatePickerDialog` comes with the platform, so the change needs one import and no new dependency.

The picker has to be limited to the current year. `dayOfYear` carries no year, so if the user chose 10 March 2031, the screen would keep only 69 and the year would be lost without any sign. Setting `minDate` to day 1 and `maxDate` to the last day of the year makes the dialog offer exactly what the state can hold. I take the last day from `getActualMaximum(Calendar.DAY_OF_YEAR)`, which gives 365 or 366 as appropriate. In a leap year such as 2024, 10 March becomes day 70, and 29 February can be chosen.

The dialog should open on the day that is being shown, not always on today, so I set the calendar from `dayOfYear` first. The arrows can probably bring that value to 366 even in a year of 365 days. Without a bound, the calendar would roll over to 1 January of the next year, outside the permitted range. Taking the smaller of `dayOfYear` and the last day opens the dialog on 31 December in that case. This affects only the dialog's starting point, because `dayOfYear` itself stays untouched until the user confirms.

On confirmation, the listener stores the new `dayOfYear`, calls `loadVerseForDay` and updates `dateView`. Storing the field is what lets the arrows continue from the picked day: after 10 March 2025, a forward step should start from 69. The day number and the label both come from the same `picked` calendar, so they cannot disagree. The listener runs only when the user confirms, so cancelling changes neither the verse nor the label.

Existing entry points are not affected. `DestaqueAdapter` and `DevocionalAdapter` start this activity with an ordinary intent, and the tests drive `R.id.verseday_forward` and `R.id.verseday_backward` through `onOptionsItemSelected`. The ids and that method stay as they are. The comment on `dayOfYear` does need to mention the picker, because the arrows are no longer the only thing that changes it.

A test should click the date view, set the dialog to 10 March of the current year and confirm. It should expect the label `10/03`, and `11/03` after one forward step. A second test should cancel the dialog and check that `verseLabel` and the date text are unchanged. A third should check that `minDate` and `maxDate` fall on 1 January and 31 December.

@@ -9,6 +9,7 @@
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.devocional
 
+import android.app.DatePickerDialog
 import android.app.ProgressDialog
 import android.app.backup.BackupManager
 import android.content.DialogInterface
@@ -100,7 +101,7 @@
     lateinit var bookNames: Array<String>
     /**
      * Day of the year, starting at 1, for the verse on screen. It starts as today and the toolbar
-     * arrows change it.
+     * arrows and the date picker change it.
      */
     private var dayOfYear = 0
     private var dbHelper: BibleDatabaseHelper? = null
@@ -118,6 +119,8 @@
     private val copyListener = View.OnClickListener { copyVerseToClipboard() }
 
     private val openMainListener = View.OnClickListener { saveSelectionAndOpen() }
+
+    private val pickDateListener = View.OnClickListener { showDatePicker() }
 
     /**
      * Builds "label - version" and opens the text share dialog. The version name is replaced with
@@ -189,6 +192,37 @@
             )
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Opens a calendar on the day that is shown and loads the verse for the day the user confirms.
+     * Only the current year is offered, because dayOfYear does not store a year.
+     */
+    private fun showDatePicker() {
+        val cal = Calendar.getInstance()
+        val year = cal.get(Calendar.YEAR)
+        val lastDay = cal.getActualMaximum(Calendar.DAY_OF_YEAR)
+        // Day 366 does not exist in a common year, so the picker then opens on 31 December.
+        cal.set(Calendar.DAY_OF_YEAR, minOf(dayOfYear, lastDay))
+        val dialog = DatePickerDialog(
+            this,
+            { _, pickedYear, month, day ->
+                val picked = Calendar.getInstance()
+                picked.set(pickedYear, month, day)
+                dayOfYear = picked.get(Calendar.DAY_OF_YEAR)
+                loadVerseForDay(dayOfYear)
+                val df = SimpleDateFormat("dd/MM").format(picked.time)
+                dateView?.setText(df)
+            },
+            year,
+            cal.get(Calendar.MONTH),
+            cal.get(Calendar.DAY_OF_MONTH)
+        )
+        cal.set(Calendar.DAY_OF_YEAR, 1)
+        dialog.datePicker.minDate = cal.timeInMillis
+        cal.set(Calendar.DAY_OF_YEAR, lastDay)
+        dialog.datePicker.maxDate = cal.timeInMillis
+        dialog.show()
     }
 
     /**
@@ -592,6 +626,8 @@
         val view = MenuItemCompat.getActionView(icmenuItem)
         dateView = view.findViewById<View>(R.id.verseday_date) as TextView
         dateView?.setText(ldate)
+        // A tap on the date jumps to any day of the year without stepping through the arrows.
+        dateView?.setOnClickListener(pickDateListener)
         return true
     }
 
